Several of the deferred actions lose or scatter their failure information. An exception from a background Callable disappears completely, as does an interrupted crash-report delay. A network error that arrives when no callback is set or the request is already finished leaves no trace, and neither do overlapping slider ticks when there is no error list. Story request failures do get printed, but only to standard output and standard error. We want each of these cases to appear in the Android log under one recognisable tag, with the exception where one exists. Callbacks, results and timing must stay as they are.

The common problem is that this runnable handles failures by carrying on, which is reasonable, but it rarely says that it did. The clearest case is kind 2. The Callable runs inside a try block whose catch names the exception `ignored` and does nothing with it. After that, `result` is still null and the consumer receives null. A Callable that legitimately returns null and one that crashed therefore look identical.

Suppose the Callable throws an IOException with the message "timeout". Under the present lines the consumer gets null and the log contains nothing. Under the new lines the consumer still gets null, but a warning names the class of the payload and carries the IOException with its stack trace. The cast to `Callable` sits inside the same try block, so a payload of the wrong type is also swallowed today. Naming the payload class makes that mistake easy to recognise, and the safe call on `payload` keeps the message harmless when the payload is null.

The network error branch has the opposite fault, because it reports, but in the wrong place. Each of the four mode branches calls `error.printStackTrace()` and then `println`. The trace and the description go to two different streams, with no tag or priority chosen by this class. One `Log.e` call per branch keeps both together. I leave the message text exactly as it is, including the `response1122334455_storyERROR` prefix, so that anyone who searches for that text still finds it.

For example, with mode 1 and an error whose message is "connection reset", today's output is a stack trace on standard error and a separate line ending in "getFullDetailsOfClickedFeed  connection reset" on standard output. Afterwards the same text is a single error entry with the throwable attached. Hiding `progress1` and calling `dismissProgressInstagramAndShowMessage()` follow in the same order as before.

I keep `error.message` in the text although the throwable is passed as well. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a normal result of being offline. In that case the trace that `printStackTrace` writes today is lost, but the message still identifies the failure. I accept that, because the request name and the message matter more than the frames for such an error.

The same branch also has two silent exits. If the request has no callback to take the error, or if the holder is already finished, the error is dropped without a word. The first probably points to a setup mistake, so it becomes a warning. The second is an expected outcome when several runnables race for one request, so debug level is enough. Neither exit gains any behaviour beyond the log call, and `holder.finished = true` still runs after both of them.

The catch at the end of that block calls `e.printStackTrace()`, and it deserves a better description. It can fire when `fragment.binding!!` meets a null binding, for instance. In that case the assignment to `holder.finished` is skipped, as the existing comment explains. The new error entry says that the request is not marked finished, because that consequence is what someone reading the log needs to know.

In the crash-report branch, an interrupt ends `Thread.sleep` early and the catch is empty. I add a warning with the report name and the intended delay. With `delayCapped` at 48000 and an interrupt after one second, the thread moves on without a trace today, while afterwards the log shows that a 48.00 s delay was cut short. I considered restoring the interrupt flag in the catch, but that could change how the thread behaves afterwards, so it does not belong in a diagnostics change.

The slider check already detects overlapping ticks, but it records nothing when `errors` is null. Ticks 10 px wide over an interval of 50 need 500 px, so on a 400 px slider the condition holds and the finding is then discarded. I turn the null test around so that the null case logs those three values, and the existing scan moves into the else branch unchanged. This check may run repeatedly for the same view, so I choose debug level rather than a warning. I do not touch the recorded message text, because the duplicate check probably compares against it.

All of this needs one tag, so I add a private constant in a companion object, and `Log` is already used in this class. The comments that call the Callable exception and the interrupt swallowed have to change with the code. A test should pin down that a throwing Callable still delivers null and logs its exception, that an error without a callback logs a warning and still marks the holder finished, and that a null error list logs the overlap without throwing.

@@ -62,6 +62,13 @@
     @JvmField
     var kind: Int = kind
 
+    private companion object {
+        /**
+         * Log tag for failures that run handles itself instead of passing them on.
+         */
+        private const val TAG = "DispatchRunnable"
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0: payload is an AdSelectionState whose own payload may hold a
@@ -78,13 +85,15 @@
                 valueCallback.accept(arg)
             }
 
-            // Kind 2: any exception from the Callable is swallowed and result stays null, so the
+            // Kind 2: any exception from the Callable is only logged and result stays null, so the
             // consumer is still called, with null.
             2 -> {
                 var result: Any? = null
                 try {
                     result = (payload as Callable<Any?>).call()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Without this entry a failure looks the same as a Callable returning null.
+                    Log.w(TAG, "Callable ${payload?.javaClass?.name} failed, delivering null", e)
                 }
                 // The secondary constructor maps (this, 1, successCallback, result) to owner this,
                 // kind 1, payload successCallback and arg result, which is exactly what kind 1
@@ -112,38 +121,40 @@
                                 // show a message, while modes 0 and 2 only hide progress1.
                                 when (mode) {
                                     0 -> {
-                                        error.printStackTrace()
-                                        println("response1122334455_storyERROR:getAllHighlights1  " + error.message)
+                                        Log.e(TAG, "response1122334455_storyERROR:getAllHighlights1  " + error.message, error)
                                         fragment.binding!!.progress1.visibility = View.GONE
                                     }
 
                                     1 -> {
-                                        error.printStackTrace()
-                                        println("response1122334455_storyERROR:getFullDetailsOfClickedFeed  " + error.message)
+                                        Log.e(TAG, "response1122334455_storyERROR:getFullDetailsOfClickedFeed  " + error.message, error)
                                         fragment.binding!!.progress1.visibility = View.GONE
                                         fragment.dismissProgressInstagramAndShowMessage()
                                     }
 
                                     2 -> {
-                                        error.printStackTrace()
-                                        println("response1122334455_storyERROR:getFullDetailsOfClickedHighlights  " + error.message)
+                                        Log.e(TAG, "response1122334455_storyERROR:getFullDetailsOfClickedHighlights  " + error.message, error)
                                         fragment.binding!!.progress1.visibility = View.GONE
                                     }
 
                                     else -> {
-                                        error.printStackTrace()
-                                        println("response1122334455_storyERROR:getallStories1  " + error.message)
+                                        Log.e(TAG, "response1122334455_storyERROR:getallStories1  " + error.message, error)
                                         fragment.binding!!.progress1.visibility = View.GONE
                                         fragment.dismissProgressInstagramAndShowMessage()
                                     }
                                 }
+                            } else {
+                                // Nobody is told about this error, so the log is its only trace.
+                                Log.w(TAG, "Network error dropped, no callback set: ${error.message}", error)
                             }
+                        } else {
+                            // Expected when several runnables race for the same request.
+                            Log.d(TAG, "Network error dropped, request already finished: ${error.message}", error)
                         }
                         // Set even when already finished; if a callback throws before this line,
                         // the catch below leaves finished false.
                         holder.finished = true
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Handling a network error failed, request not marked finished", e)
                     }
                 }
                 // Runs outside the lock and also after a failure, since exceptions inside the
@@ -215,9 +226,14 @@
                 }
                 try {
                     // Blocks the thread that runs this runnable; an interrupt ends the sleep early
-                    // and is swallowed.
+                    // and is only logged.
                     Thread.sleep(delayCapped.toLong())
                 } catch (ex: InterruptedException) {
+                    Log.w(
+                        TAG,
+                        "Delay of $formatted s interrupted for report: ${report.reportName}",
+                        ex
+                    )
                 }
             }
 
@@ -290,9 +306,15 @@
                     if (w1orw2 * valueInterval > sliderView.width) {
                         val binder = owner as z1
                         var errorExists = false
-                        // If this list is null, nothing is recorded even though the ticks overlap.
+                        // If this list is null, the overlap cannot be recorded and is only logged.
                         val errors = binder.YJMde?.YhZ
-                        if (errors != null) {
+                        if (errors == null) {
+                            Log.d(
+                                TAG,
+                                "Slider ticks overlap but there is no error list: tick width " +
+                                    "$w1orw2, interval $valueInterval, slider width ${sliderView.width}"
+                            )
+                        } else {
                             val messageIterator = errors.listIterator()
                             while (messageIterator.hasNext()) {
                                 val error = messageIterator.next() as Throwable
